The game step runs on whatever frame time libGDX reports. After a long stall, such as a window drag, the app coming back from the background or a slow frame, the active controller gets one huge time step, and tanks and shots jump or skip collisions. The screen should cap the time step per frame by default. The game should be able to change that cap or turn it off.

Right now `render(float delta)` sets the clear colour and then passes `delta` unchanged to whichever controller matches `world.getGameState()`: `titleController.update(delta)`, `gameRunController.update(delta)` or `gameOverController.update(delta)`. Nothing bounds that value. Any pause in frame delivery turns into a single oversized simulation step. On mobile a resume after the app was in the background can report a large frame time. On desktop, dragging the window stalls rendering. Movement that is integrated per frame then lets objects travel far enough in one step to pass through each other. During a run this is where the game feels broken.

The screen is the one place that sees every frame before any controller does. So I cap the value there, once, at the top of `render`. All three states then get the same protection, and no controller has to know about it. Clamping inside each controller would repeat the same check three times, and the title and game-over controllers would probably be missed. Splitting a large delta into several fixed substeps is more faithful, but it would call `update` several times per frame. That could also re-run state transitions, and it would change how often the renderers see intermediate states. A plain clamp is simpler and keeps exactly one update per frame.

The cap is an instance field with a default constant of 0.1 seconds. That only kicks in below roughly ten frames per second, so normal play is untouched. A public setter and getter next to the constructors let the owning game tune it. Passing a value that is not positive disables the cap, for anyone who wants the old behaviour. The check is written as `maxDelta > 0 && delta > maxDelta`. A NaN cap fails the first comparison and also leaves delta alone, so it never turns every step into NaN. The existing call `new GameScreen(this)` keeps compiling and simply gets the default cap. The no-argument constructor behaves the same way. `show()`, the state-change `init()` handling and the input methods are unaffected.

Take a frame reported with delta 0.5 after a resume. Today the run controller advances the world by 0.5 seconds in one go. With the cap it advances by 0.1, and the world just resumes a little slower for that one frame. A normal frame of about 0.016 passes through unchanged in both cases. After `setMaxDelta(0)`, the 0.5 frame passes through as it does today.

A test should pin down a few cases. A delta below the cap reaches the controller unchanged. A delta above it arrives as exactly the cap. A zero or negative cap passes any delta through unchanged. It also should confirm that the getter reports the default before anything is set. The cap applies whatever state is current, because it sits before both switches in `render`.

@@ -39,6 +39,11 @@
 	 */
 	public ShootManyTanks game;
 
+	/** Default upper bound, in seconds, for the time step handed to the controllers per frame. */
+	public static final float DEFAULT_MAX_DELTA = 0.1f;
+
+	private float maxDelta = DEFAULT_MAX_DELTA;
+
 	public GameScreen(ShootManyTanks game) {
 		this.game = game;
 	}
@@ -47,6 +52,18 @@
 	 * Leaves game null, and show() then hands that null to World and both controllers.
 	 */
 	public GameScreen() {
+	}
+
+	/**
+	 * Sets the largest time step, in seconds, that render() passes to the controllers. A value
+	 * that is not positive disables the cap so delta is used as reported.
+	 */
+	public void setMaxDelta(float maxDelta) {
+		this.maxDelta = maxDelta;
+	}
+
+	public float getMaxDelta() {
+		return maxDelta;
 	}
 
 	@Override
@@ -71,6 +88,11 @@
 
 	@Override
 	public void render(float delta) {
+		// Cap the step so a long stall (window drag, app resume, slow frame) does not advance the
+		// world in one large jump; a cap that is not positive leaves delta as reported.
+		if (maxDelta > 0 && delta > maxDelta) {
+			delta = maxDelta;
+		}
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		// init() for the new state runs before its update() and render() in the same frame, so it
 		// is prepared before first drawn.
